The phone-auth payment screen preselects the carrier only from the network operator name, and only a handful of exact or case-sensitive spellings are recognised. A phone reporting "KT", "SK Telecom" or a lower-case "lg u+" keeps the default entry. A phone with no operator name always gets the first entry, even when the SIM or the network code clearly says otherwise. Users then have to correct the carrier by hand, and an unnoticed wrong carrier sends the auth request to the wrong operator. Detection should recognise more spellings and use the SIM and network codes when the name gives nothing. Every name that is recognised today must keep its current choice.

Today the screen reads one value, `telephonyManager.getNetworkOperatorName()`, and turns it into a spinner position with a short if-chain. An empty name, as `CoreUtil.isNull` judges it, selects 0. Otherwise the rules run in order and the first hit wins. Exact "SKTelecom" gives 0 and exact "olleh" gives 1. Any name matching `.*LG.*` gives 2, any name containing "KC" gives 3 and any containing "CJ" gives 4. When none of these hit, `setSelection` is never called, so the spinner keeps whatever it selected after `setAdapter`, which is probably the first entry, SKT.

This logic is narrow in several ways. All comparisons are case-sensitive and the two big operators need exact spellings. A name of "KT" matches nothing and the user is left on SKT. The same happens with "SK Telecom" with a space, or with "lg u+". An empty network name is the usual case when the phone has not yet registered, or is in flight mode with Wi-Fi on. Then the code picks SKT without looking at the SIM at all, even though `getSimOperatorName()` and `getSimOperator()` are available from the same `TelephonyManager` and need no extra permission.

I want a single decision function that takes four strings: the network name, the SIM name, the network MCC+MNC code and the SIM code. It returns a spinner index. It tries them in that order and stops at the first that identifies an operator. If nothing does, it returns the first entry. Keeping it static and free of Android types means a plain unit test can drive it, apart from `CoreUtil.isNull`, which the file already relies on.

The most important constraint is that no name recognised today changes its result. So the name matcher first runs the existing rules exactly as they stand: the same order, the same case-sensitive `equals`, `matches(".*LG.*")` and `indexOf`. Only when those find nothing does it move to relaxed rules. Those rules work on a normalised copy that is upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot break "I", and has whitespace, hyphens and underscores removed. I considered making the existing rules case-insensitive in place. That would quietly reorder outcomes for odd names. For example, "xlg KC" matches "KC" today and gives 3, but under a case-insensitive LG rule it would give 2. Running the old chain first rules that out.

The relaxed rules are ordered with the same care. "SKT" or anything starting with "SKTELECOM" gives SKT, and that check comes before the KT check, which needs an exact "KT" or an "OLLEH" or "KTF" start, so "SKT" is never read as KT. "KT", or names starting with "OLLEH" or "KTF", give KT. Names containing "LG" or "UPLUS" give LG U+. Then "KC" gives KCT and "CJ" or "HELLOMOBILE" gives CJ HELLO. None of the earlier relaxed patterns can swallow a later operator's usual name. "CJHELLO" contains neither "SKT" nor "KC", and "SKTELECOM" contains no "KC".

For the codes I only map the three network operators: 45005 to SKT, 45008 to KT and 45006 to LG U+. KCT and CJ HELLO subscribers ride on a host network and report that host's code. A code therefore cannot identify them, and guessing would be worse than falling back. The consequence is that an MVNO phone whose names are both unreadable gets its host operator. That is still closer than a blanket SKT. Codes are trimmed and compared exactly, because Korean MNCs are two digits and a prefix match could misfire on other countries.

I also looked at preferring the SIM name over the network name. The SIM says who bills the user, while the network name reflects where the phone is attached. That argument is real for roaming and MVNO users. But it would change the selection for phones where today's network-name match already works, and the SIM name is often blank or carries a brand the list does not contain. Keeping the network name first, with the SIM as the first fallback, leaves current behaviour intact and still fixes the blank and unknown cases.

The spinner labels move into a `PROVIDER_NAMES` array with index constants beside them, so the position returned by the decision function and the entry shown cannot drift apart. The labels and their order stay exactly "SKT", "KT", "LG U+", "KCT", "CJ HELLO". Whatever later reads the selected position or item, probably the auth request task, sees the same values as before. The adapter gets a clone of the array so nothing the adapter does can alter the shared static list.

In `StartTTPActivity` the extra values are read right before the selection, into three new private fields next to `networkOperator`. The `TelephonyManager` lookup and its comment stay as they are. A missing manager still throws on `getNetworkOperatorName()` and still ends in the existing catch, with the error toast and `finish()`. The new reads come after that line, so they add no new failure path. The whole if-chain collapses into one `setSelection(detectProviderIndex(...))` call. Because the function always returns a valid index, the spinner is now always set explicitly rather than being left on its initial selection.

Some examples compare before and after. Network name "LG U+" gives 2 today through the `.*LG.*` rule and gives 2 under the new code through the same untouched rule. Network name "KT" matches nothing today, so the spinner probably stays on SKT. Under the new code the old chain still misses, the relaxed rule sees "KT" and returns 1. Now take an empty network name, an empty SIM name and a network code of "45008". Today that gives 0 through the `isNull` branch. Under the new code both names return the unknown marker, the network code maps to KT and the result is 1. With everything empty, both versions give 0.

A few edge cases need care. A name that is only spaces passes `isNull` perhaps, depending on how it judges. It then matches none of the old rules and normalises to an empty string, so I return the unknown marker before testing any relaxed prefix. A null code returns unknown through `isNull` before `trim()` is called. A name such as "olleh KT" used to fall through. It now starts with "OLLEH" after normalising, so it lands on KT, which is the intended operator.

The header comment at the top of the file says the operator is picked from the network operator name. I update it to name the fallbacks. Nothing in `requestAuth` or `requestPay` changes, and the message numbers they queue stay 55 and 56.

A test of `detectProviderIndex` should pin several things. Each name the old chain recognised must give its old index: "SKTelecom" 0, "olleh" 1, anything with "LG" 2, "KC" 3, "CJ" 4. Old-chain precedence must win over the relaxed rules, as with "xlg KC" giving 3. Relaxed spellings need covering: "KT", "SK Telecom", "lg u+" and "cj-hello". The test should also show that the SIM name beats both codes, that the network code beats the SIM code, and that the MVNO codes are deliberately absent. Finally, all-null and all-blank input must give 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a phone payment with a separate authentication-number step. The screen reads the order
  * values, picks the category entry whose payMthd is "1", and preselects an operator in the spinner
- * from the device's network operator name. It also prefills the jumin boxes from REG_JUMIN.
+ * from the device's network operator name, falling back to the SIM operator name and then to the
+ * network and SIM MCC+MNC codes. It also prefills the jumin boxes from REG_JUMIN.
  * requestAuth checks the terms and the jumin, then queues message 55. requestPay checks the jumin,
  * the terms, the typed auth number and a ServerInfo value, then queues 56. Both methods build a
  * 13-character string by appending six zeros to the two jumin boxes.
@@ -26,11 +27,27 @@
 import com.ralbetor.ttp.data.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TTPActPayPhoneAuth
 	extends TTPActBase {
 
 	// FIELD
+
+	// 통신사 스피너 항목. 배열 순서가 곧 스피너 인덱스다.
+	static final String[] PROVIDER_NAMES = { "SKT", "KT", "LG U+", "KCT", "CJ HELLO" };
+
+	static final int PROVIDER_UNKNOWN 	= -1;
+	static final int PROVIDER_SKT 		= 0;
+	static final int PROVIDER_KT 		= 1;
+	static final int PROVIDER_LGU 		= 2;
+	static final int PROVIDER_KCT 		= 3;
+	static final int PROVIDER_CJ 		= 4;
+
+	// MCC+MNC codes of the three network operators. KCT and CJ HELLO run on a host network and
+	// report its code, so they can only be told apart by name.
+	private static final String[] PROVIDER_CODES 		= { "45005", "45008", "45006" };
+	private static final int[] PROVIDER_CODE_INDEXES 	= { PROVIDER_SKT, PROVIDER_KT, PROVIDER_LGU };
 
 	final Handler messageHandler = new PayPhoneAuthHandler(this);
 	EditText juminFrontEdit;
@@ -55,6 +72,9 @@
 	 */
 	private String regJumin;
 	private String networkOperator;
+	private String networkOperatorCode;
+	private String simOperatorName;
+	private String simOperatorCode;
 
 	String cpSeq, itemSeq, price, currency;
 	String countryCode, appParam;
@@ -139,34 +159,20 @@
 			/* 사용자폰 통신사 적용 */ 
 
 			ArrayAdapter<String> mapAdapter = new ArrayAdapter<String>(TTPActPayPhoneAuth.this, cTTPView.getLayoutId("ttp_control_spinner_text"),
-					new String[] { "SKT", "KT", "LG U+", "KCT", "CJ HELLO" });
+					PROVIDER_NAMES.clone());
 
 			mapAdapter.setDropDownViewResource(cTTPView.getLayoutId("ttp_control_spinner_item"));
 
 			providerSpinner.setAdapter(mapAdapter);
 
-			// A missing or empty operator name, as isNull judges it, selects the first entry.
-			if(CoreUtil.isNull(networkOperator)) {
-
-				providerSpinner.setSelection(0);
-
-			} else {
-
-				// The tests run in order and the first hit wins: exact "SKTelecom" or "olleh",
-				// then any name containing "LG", then "KC", then "CJ". Example: "LG U+" selects 2.
-				// A name that matches none keeps the spinner's initial selection.
-				if (networkOperator.equals("SKTelecom")) {
-					providerSpinner.setSelection(0);
-				} else if (networkOperator.equals("olleh")) {
-					providerSpinner.setSelection(1);
-				} else if (networkOperator.matches(".*LG.*")) {
-					providerSpinner.setSelection(2);
-				} else if (networkOperator.indexOf("KC") >= 0) {
-					providerSpinner.setSelection(3);
-				} else if (networkOperator.indexOf("CJ") >= 0) {
-					providerSpinner.setSelection(4);
-				}
-			}
+			// The SIM values and the MCC+MNC codes back up the network name when it is missing or
+			// names no known operator. detectProviderIndex gives the order of the checks.
+			networkOperatorCode = telephonyManager.getNetworkOperator();
+			simOperatorName 	= telephonyManager.getSimOperatorName();
+			simOperatorCode 	= telephonyManager.getSimOperator();
+
+			providerSpinner.setSelection(detectProviderIndex(networkOperator, simOperatorName,
+					networkOperatorCode, simOperatorCode));
 
 			phoneView.setText(coreLogic.getPhoneNumber());
 	
@@ -207,6 +213,34 @@
 		finish();
 	}
 
+	// 단말 정보로 통신사 스피너 인덱스를 정한다.
+	// The network name is tried first, then the SIM name, then the network code, then the SIM
+	// code, and the first one that names an operator wins. When none does, the first entry (SKT)
+	// is chosen. Example: an empty network name with network code "45008" selects KT (1).
+	static int detectProviderIndex(String networkName, String simName,
+			String networkCode, String simCode) {
+
+		int index = findProviderByName(networkName);
+
+		if (index == PROVIDER_UNKNOWN) {
+			index = findProviderByName(simName);
+		}
+
+		if (index == PROVIDER_UNKNOWN) {
+			index = findProviderByCode(networkCode);
+		}
+
+		if (index == PROVIDER_UNKNOWN) {
+			index = findProviderByCode(simCode);
+		}
+
+		if (index == PROVIDER_UNKNOWN) {
+			index = PROVIDER_SKT;
+		}
+
+		return index;
+	}
+
 	// 약관 동의와 주민번호 앞자리를 검사하고 인증번호를 요청한다.
 	static void requestAuth(TTPActPayPhoneAuth auth) {
 
@@ -275,4 +309,75 @@
 		Toast.makeText(auth.getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
 	}
 
+	// 통신사 이름으로 스피너 인덱스를 찾는다. 찾지 못하면 PROVIDER_UNKNOWN.
+	static int findProviderByName(String name) {
+
+		if (CoreUtil.isNull(name)) {
+			return PROVIDER_UNKNOWN;
+		}
+
+		// The original rules run first, unchanged and case-sensitive, so every name they
+		// recognise keeps its old index: exact "SKTelecom" or "olleh", then any name containing
+		// "LG", then "KC", then "CJ". Example: "LG U+" selects 2.
+		if (name.equals("SKTelecom")) {
+			return PROVIDER_SKT;
+		} else if (name.equals("olleh")) {
+			return PROVIDER_KT;
+		} else if (name.matches(".*LG.*")) {
+			return PROVIDER_LGU;
+		} else if (name.indexOf("KC") >= 0) {
+			return PROVIDER_KCT;
+		} else if (name.indexOf("CJ") >= 0) {
+			return PROVIDER_CJ;
+		}
+
+		// Names the original rules miss are upper-cased and stripped of spaces, hyphens and
+		// underscores, then checked again. Example: "KT" selects 1 and "SK Telecom" selects 0.
+		String normalized = normalizeOperatorName(name);
+
+		if (normalized.length() == 0) {
+			return PROVIDER_UNKNOWN;
+		}
+
+		if (normalized.equals("SKT") || normalized.startsWith("SKTELECOM")) {
+			return PROVIDER_SKT;
+		} else if (normalized.equals("KT") || normalized.startsWith("OLLEH")
+				|| normalized.startsWith("KTF")) {
+			return PROVIDER_KT;
+		} else if (normalized.indexOf("LG") >= 0 || normalized.indexOf("UPLUS") >= 0) {
+			return PROVIDER_LGU;
+		} else if (normalized.indexOf("KC") >= 0) {
+			return PROVIDER_KCT;
+		} else if (normalized.indexOf("CJ") >= 0 || normalized.indexOf("HELLOMOBILE") >= 0) {
+			return PROVIDER_CJ;
+		}
+
+		return PROVIDER_UNKNOWN;
+	}
+
+	// MCC+MNC 코드로 스피너 인덱스를 찾는다. 찾지 못하면 PROVIDER_UNKNOWN.
+	static int findProviderByCode(String code) {
+
+		if (CoreUtil.isNull(code)) {
+			return PROVIDER_UNKNOWN;
+		}
+
+		String trimmed = code.trim();
+
+		for (int i = 0; i < PROVIDER_CODES.length; i++) {
+
+			if (PROVIDER_CODES[i].equals(trimmed)) {
+				return PROVIDER_CODE_INDEXES[i];
+			}
+		}
+
+		return PROVIDER_UNKNOWN;
+	}
+
+	// 대문자로 바꾸고 공백, 하이픈, 밑줄을 뺀다. Example: "lg u+" becomes "LGU+".
+	static String normalizeOperatorName(String name) {
+
+		return name.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s\\-_]", "");
+	}
+
 }
